Picking a language in the language dialog is reported to cancel listeners as a cancellation. After the operator listener receives the choice, the dialog is also cancelled. Any OnCancelListener, whether set on the dialog or passed to the protected constructor, therefore fires for every real selection. A caller cannot tell "the user chose English" from "the user backed out". The cancel icon has a related problem: the dismiss callback runs before the cancel callback.

The fix should give two clean outcomes:
- A choice reports the language and dismisses the dialog.
- The cancel icon cancels the dialog, so the cancel callback comes first.

Today a row tap in `getView` runs `listener.operator(languageInfo)`, then `OperateLanaugerDialog.this.dismiss()`, then `OperateLanaugerDialog.this.cancel()`. The cancel icon in `init` does the same pair without the operator call: `this.dismiss()` followed by `this.cancel()`. The comment above the icon handler even says the trailing `cancel()` still notifies any OnCancelListener. That is intended for the icon. Applied to the row tap, though, it is the bug.

The cause is the platform's `Dialog.cancel()`. It sends the cancel message when the dialog has not already been cancelled and a cancel listener is registered, and then it calls `dismiss()`. Dismissing first does not stop this. `dismiss()` does not set the cancelled flag, so the later `cancel()` still posts the cancel message. The second `dismiss()` inside it is a no-op.

So for a selection, a registered cancel listener runs after the operator listener has already been told about the choice. Such a listener can come from the protected constructor's `cancelListener` argument or from the public `setOnCancelListener`. Any code that treats cancel as "nothing was picked" then undoes or ignores a valid pick. Examples are restoring the previous language or showing a hint.

Take a concrete case: a dialog with an OnCancelListener and an OnDismissListener, where the user taps the "English" row.
- Today: `operator(English)` runs, then the dismiss callback, then the cancel callback.
- After the fix: `operator(English)` runs, then only the dismiss callback.

The cancel icon has a smaller problem. Because `dismiss()` comes first, its dismiss message is queued before the cancel message. A caller therefore sees the dialog dismissed before it learns that the dismissal was a cancellation. That is the reverse of the platform's own `cancel()` order. Calling `cancel()` alone fixes it: the cancel message is posted, then `dismiss()` runs inside it.

For the icon, the sequence changes as follows.
- Today: dismiss callback, then cancel callback.
- After the fix: cancel callback, then dismiss callback.
- In both cases the operator listener is never called.

I considered the smallest possible fix for the row tap: delete the trailing `cancel()` line in the anonymous click listener. That works, but the "report then close" rule would still sit inline inside an adapter row. The rule is about the dialog's outcome, not about how a row is drawn.

I prefer a small private method on the dialog, `chooseLanguage`. It calls `listener.operator(languageInfo)` and then only `dismiss()`. The row's click listener calls it with the row's `LanguageInfo`. The selection outcome is then decided in one place, next to `init`, where the cancel outcome is decided. Anyone reading the class sees both close paths together.

The method is private, so no caller's API changes. The public `OperatorListener` interface, `setItem`, `show` and the constructors keep their signatures and behaviour. The activity that builds the dialog with `new OperateLanaugerDialog(this)` compiles unchanged. It only stops receiving a spurious cancel callback if it registered one.

I also considered moving tap handling to `mListView.setOnItemClickListener` and dropping the per-row listener. That would change how rows respond to clicks, and possibly press feedback. It does nothing for the cancel problem, so I leave row construction as it is.

The order inside `chooseLanguage` stays as today: the operator listener first, then the dismissal. A listener that reads dialog state, or opens something else, still runs while the dialog is showing. A null listener still throws on a tap, exactly as the `setItem` javadoc warns. The method reads the same `listener` field the old inline code read, so that javadoc stays accurate and needs no change.

Several comments have to be brought in line with the new code.
- The class comment says a row tap "closes the dialog". It should say the tap dismisses without cancelling, so cancel listeners never hear about a choice, and that the cancel icon cancels.
- The icon comment describes calling `cancel()` after `dismiss()`. It now has to say that `cancel()` alone notifies the cancel listener and then dismisses, with the cancel callback queued first.
- The inline comment in the row's click listener should say "dismissed" rather than "closed".

On edge cases, when no cancel listener is registered nothing observable changes for a selection. The old `cancel()` found no cancel message to send and only re-dismissed an already dismissed dialog. The icon path likewise just dismisses.

Showing the same dialog again after a selection is also fine. The platform resets the cancelled flag on `show()`, and a selection no longer sets it in the first place. A later cancel via the icon therefore still reports normally.

Cancels from the back key or an outside touch already go through the platform's own `cancel()`. They are untouched, and they stay consistent with the icon.

A test should register a cancel listener, a dismiss listener and an operator listener, then call `setItem` with two entries and perform a click on the first row's view.
- Expect: `operator` is called once with that entry, the dismiss listener fires, the cancel listener does not, and `isShowing()` is false.

A second test should click the cancel icon.
- Expect: the cancel listener fires before the dismiss listener, and `operator` is never called.

Both tests depend on the handler messages being delivered, so they need the looper drained before the assertions.

@@ -2,9 +2,9 @@
  * A dialog anchored at the bottom of the screen that lists languages and reports the tapped one to
  * a listener. Each constructor inflates the layout through init. setItem then supplies the list
  * and the listener and installs an adapter that builds one centered text row per entry. Tapping a
- * row calls the listener first and then closes the dialog. The cancel icon closes the dialog
- * without calling the listener. show stretches the window to the width held in Contact.DISPLAYW
- * once it is visible.
+ * row calls the listener first and then dismisses the dialog without cancelling it, so a cancel
+ * listener never hears about a choice. The cancel icon cancels the dialog without calling the
+ * listener. show stretches the window to the width held in Contact.DISPLAYW once it is visible.
  */
 package com.gartavan.scanning.common.view;
 
@@ -71,13 +71,20 @@
         mCancelTV = mainView.findViewById(R.id.cancel_tv);
         mListView = mainView.findViewById(R.id.list_view);
 
-        // Calling cancel() after dismiss() still notifies any OnCancelListener, such as one passed
-        // to the protected constructor; this icon never calls the operator listener.
-        mCancelTV.setOnClickListener((view) -> {
-            this.dismiss();
-            this.cancel();
-        });
+        // cancel() notifies any OnCancelListener, such as one passed to the protected constructor,
+        // and then dismisses, so the cancel callback is queued ahead of the dismiss callback. This
+        // icon never calls the operator listener.
+        mCancelTV.setOnClickListener((view) -> this.cancel());
 
+    }
+
+    /**
+     * Reports a chosen language and closes the dialog. A choice is not a cancellation, so this
+     * only dismisses: any OnCancelListener is left alone and only the dismiss callback runs.
+     */
+    private void chooseLanguage(LanguageInfo languageInfo) {
+        listener.operator(languageInfo);
+        this.dismiss();
     }
 
     @Override
@@ -137,10 +144,8 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The chosen entry is reported before the dialog is closed.
-                    listener.operator(languageInfo);
-                    OperateLanaugerDialog.this.dismiss();
-                    OperateLanaugerDialog.this.cancel();
+                    // The chosen entry is reported before the dialog is dismissed.
+                    chooseLanguage(languageInfo);
                 }
             });
             return tv;
